Some of these tasks tell the user the wrong thing when one step goes wrong. In the preferences, if the distance unit is stored but the callback afterwards fails, the status says the save failed; an error with an empty message shows blank text. On the review screen, a Ranked flag the server has confirmed never reaches the callback if the phone can't record it. The profile rank also keeps its old value when nobody is signed in. Each outcome should match what really happened: a saved unit reported as saved, a readable message, the server's flag delivered, and no rank when signed out.

The common cause is that one outcome stands in for several different steps. In `saveUnit`, a single `try` covers `store.setDistanceUnit`, clearing the status and `onSaved.a()`. In `refreshRanked`, `repository.setRankedSubmitted` runs directly before `onRanked.invoke(ranked)` in the same `try`, so the second call depends on the first. In `loadRank`, a missing session simply returns, without saying anything about the rank that the holder already contains.

The distance unit case is the most misleading. Suppose `setDistanceUnit` succeeds and `onSaved.a()` throws an exception with the message "closed". Today `status.value` is first set to null and then to "closed", and with no message at all it becomes the text asking the user to try again. In both cases the user is led to think that the unit was not stored, although it was. Once the two steps are judged separately, the same input gives a status saying that the unit was saved but the app couldn't finish updating.

I could let the callback's exception leave the task instead, since it is not a storage problem. However, that exception is caught today, and letting it escape would probably turn a wrong sentence into a crash of the surrounding scope. A truthful message in the existing status holder fixes the actual fault and keeps the task as tolerant as it is now. The exception's own text adds nothing the user can act on there, so a fixed sentence is better than `e.message`.

For a failed store, the message of the exception is still what the user should see, as the header comment promises. The elvis operator only covers a null message, though. An exception with the message "" puts "" into `status.value` today, which leaves the user with no explanation. Treating a blank message like a missing one gives the existing fallback sentence instead, while a message such as "disk full" still passes through unchanged.

The Ranked refresh has the opposite problem: a useful answer is lost. Say the row's `visibility` is "public", so `ranked` is true, and then `setRankedSubmitted` throws. Control jumps to the general `catch`, `onRanked` is never invoked, and the screen keeps the flag it shows even though the server has just given the correct one. The failure to record should be contained at that one call, so that the callback still receives true.

The cost is that the screen and the phone's record can disagree after such a failure. I accept that, because the server's answer is the more reliable of the two, and another refresh makes the same attempt to record it. `RoundActionHandler` launches this kind with a callback and gets the same values as before whenever recording works. When the request itself fails, or no row comes back, nothing is recorded and the callback is not invoked, which stays right because there is no answer to deliver. I leave the callback inside the outer `try`, so its own failures are treated as they are today.

The rank case is small but belongs to the same purpose. If `rank.value` is 12 and `session` is null, the early return leaves 12 in the holder, so a rank that belongs to no signed-in player can remain on the profile. Setting the holder to null before returning covers that. If the holder is already null, the assignment changes nothing. With a session present, the rankings are fetched and matched by `user_id` exactly as now.

Three calls now need the same treatment: run one step, pass a cancellation on, and learn whether anything else went wrong. Writing out three more `try` blocks would bury the short logic of `saveUnit` and nest one `try` inside another in `refreshRanked`. A small private inline function that returns the exception, or null on success, keeps that rule in one place. It has to be inline so that a suspending call can be made inside its lambda. I avoid `runCatching` because it would also capture `CancellationException` and errors that these tasks deliberately let through.

Cancellation needs care in each of the three calls. If the coroutine is cancelled while the unit is being stored, no status may be written, and if it is cancelled while the flag is being recorded, the callback must not run. Rethrowing `CancellationException` from the shared function ensures both, and in `refreshRanked` the outer handler then throws it on again. The header comment describes kinds 7, 8 and 20 in terms that would no longer be complete, so those descriptions have to follow the new behaviour.

Tests should pin down the pairs of steps. For kind 7, that means a store that throws with a message, one that throws with an empty message, and a callback that throws after a successful store; the callback must not run in the first two cases. For kind 20, a repository that throws must still lead to exactly one callback with the server's value. For kind 8, a holder that starts at 12 with no session must end at null. A cancellation thrown by the store should leave the status untouched.

@@ -8,15 +8,17 @@
  *  6 — the ball picked in the profile's ball picker (receiver: the ball name): saved with the
  *      profile details, then shown in the profile form; a failed save reaches the picker;
  *  7 — the distance unit picked in the preferences: stored in the player setup, then the callback
- *      runs; a failure puts its message in the status holder;
- *  8 — the profile's rank: the signed-in player's place in the public rankings, null when unranked
- *      or when the rankings can't be read;
+ *      runs; a failed store puts its message in the status holder, a failed callback a note that
+ *      the unit itself was saved;
+ *  8 — the profile's rank: the signed-in player's place in the public rankings, null when signed
+ *      out, when unranked or when the rankings can't be read;
  * 10 — a simulator session's round for the review screen (produceState): the session analyzed off
  *      the main thread and matched to a course (matchCourse; no course when that fails), published
  *      as a RoundState;
  * 20 — a reviewed round's Ranked flag (the review screen's refresh): whether the round is public on
- *      the server, recorded on this phone and handed to the callback; a round that isn't on the
- *      server, or a failed request, changes nothing.
+ *      the server, recorded on this phone and handed to the callback, which gets it even when the
+ *      phone can't record it; a round that isn't on the server, or a failed request, changes
+ *      nothing.
  */
 package androidx.lifecycle
 
@@ -110,14 +112,32 @@
         val store = first as PlayerSetupStore
         val onSaved = second as u6.a_2
         val status = fourth as m0.x0_2<Any?>
+        val saveFailure = failureOf { store.setDistanceUnit(third as DistanceUnit) }
+        if (saveFailure != null) {
+            status.value = saveFailure.message?.takeIf { it.isNotBlank() }
+                ?: "Couldn\u2019t save the distance unit. Try again."
+            return
+        }
+        status.value = null
+        // The unit is stored by now, so a failing callback must not read as a failed save.
+        val callbackFailure = failureOf { onSaved.a() }
+        if (callbackFailure != null) {
+            status.value = "Distance unit saved, but the app couldn\u2019t finish updating."
+        }
+    }
+
+    /**
+     * Runs one step of a task and gives the exception it failed with, or null when it went through.
+     * A cancellation is no failure of the step and is thrown on.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? {
         try {
-            store.setDistanceUnit(third as DistanceUnit)
-            status.value = null
-            onSaved.a()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            status.value = e.message ?: "Couldn\u2019t save the distance unit. Try again."
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
@@ -149,19 +169,26 @@
                 "limit" to "1",
             ), session).firstOrNull() ?: return
             val ranked = row.optString("visibility") == "public"
-            repository.setRankedSubmitted(roundId, ranked)
+            // The server's answer stands even when this phone can't record it; another refresh
+            // tries to record it again.
+            failureOf { repository.setRankedSubmitted(roundId, ranked) }
             onRanked.invoke(ranked)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The screen keeps the flag it shows.
+            // Without the server's answer the screen keeps the flag it shows.
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadRank() {
         val rank = second as m0.x0_2<Any?>
-        val session = (first as AppState).session ?: return
+        val session = (first as AppState).session
+        if (session == null) {
+            // Nobody is signed in, so a rank read earlier no longer applies.
+            rank.value = null
+            return
+        }
         try {
             val row = PlayerStatsApi().fetchRankings(session).firstOrNull { it.optString("user_id") == session.userId }
             rank.value = row?.optInt("rank", 0)?.takeIf { it > 0 }
